The tracking log screen trusts the shape of the server's response too much. If the response reports success but has no data object, or if the rows, memos or image lists contain a null entry or something that is not an object, parsing throws and the screen goes down instead of showing the log. The comment in the parser even says a null row is skipped, which is not what happens. Malformed pieces should be skipped so the rest of the log still shows. A missing month should not appear as "null月", and an image entry without a path should not become a broken picture.

The parser in logBind walks a nested structure: a data object holding a rows list, each row holding a memos list, and each memo holding an imageRows list and a replyData object that has its own replyImageRows list. At every level it turns an element back into text with toString and parses that text again. It guards against a null list and, for rows, memos and replyData, against a null result of parsing. It does not guard against a null element inside a list, because rows.get(i).toString(), memos.get(j).toString() and imageRow.get(k).toString() all throw a NullPointerException, the first two before the null check that follows them can run.

The comment above the row loop says that a null row is skipped. That is only true in the sense that JSON.parseObject could return null. A literal null inside the rows array never reaches that check. So the comment promises something the code does not deliver, and that mismatch is the clearest sign of where the weakness lies.

There are more ways for this to break. jsondata comes from JSON.parseObject(jsonobj.getString("data")), which gives null when the data field is missing. The very next line calls jsondata.getString("companyCode") and fails. Any element that is present but is not a JSON object, such as a bare string or number in rows, makes JSON.parseObject throw a JSONException. A memos or imageRows field that is a plain string instead of an array makes JSON.parseArray throw. A replyData that is not an object does the same. logBind runs from onSuccess on the response callback, and none of this is caught, so one bad entry probably takes the whole screen down rather than costing one item.

Two smaller problems come from the same lack of care about missing fields. A row without a month gets the title mon+"月", which shows as "null月". An image entry that has no path is still passed to Utils.getImageFileUrl. That probably produces a URL that points at nothing, so the item shows a broken picture.

Here is a concrete case. Take a success response whose rows list is [null, {"year":"2023","month":"3","memos":[]}]. Today the first iteration throws on rows.get(0).toString(). newlog has already been cleared at that point, and mAdapter.notifyDataSetChanged is never reached. With the new code the null row is skipped. The second row adds one entry titled "3月" with no items, and the adapter is notified as usual.

Here is a second case at the image level. Take a memo whose imageRows is [{"path":"a.jpg"}, null, {"name":"x"}]. Today the array is sized 3, the null entry throws, and nothing is shown. With the new code the null entry and the entry without a path are both dropped. docu.imageRows becomes a one-element array holding Utils.getImageFileUrl("a.jpg").

The fix I want is in three small private helpers, because the same three problems repeat at every level. The first turns one list element into a JSONObject. It returns null for a null element and for anything that fastjson cannot parse as an object, catching JSONException and ClassCastException. The second parses a list field the same way and returns null for a missing or non-array value. The third builds an image URL array from a parsed list. The existing null checks after the row, memo and reply parses then do exactly what the comments always claimed. Every level of the walk gets the same tolerance without a try block wrapped around each loop.

I considered wrapping the whole body of logBind in one try/catch. That is simpler, but it throws away the whole month list because of one bad image entry, and it would leave newlog cleared but the adapter not notified unless I took extra care. Skipping at the element level keeps every usable month and memo. I also considered fastjson's JSONArray.getJSONObject. It handles a null element but still throws for a bare string element, so the small parse helper is the more predictable choice.

The image helper also removes the two duplicated blocks that sized an array from the JSON list and filled it by index. Once entries can be skipped, sizing the array up front would leave null slots in it, and the item adapter almost certainly does not expect those. So the helper collects into a list and converts it at the end. The existing rule still holds: the array is never null, and it has length 0 when the list is missing. The comment that says three entries give three URLs becomes false and has to be rewritten. It should say that there is one URL per usable entry. For an empty path I test both null and zero length. I do not trim, because a path of spaces is the server's problem to fix and I do not want to guess at it.

When data is missing from a success response, I clear newlog and notify the adapter, then return. That matches the existing rule that a reload replaces the old months rather than appending to them, and the screen shows its empty state instead of crashing. In that case companyCode and the title keep whatever values they had before. So the add button still passes the last known code, or null before any load succeeds, as the field comment already describes. A replyData that is not an object is treated the same as a missing one. It takes the existing fallback with an empty replyMemo, so the reply block stays hidden. The comment on that fallback needs a small adjustment to say so.

For the month, a missing value now gives an empty title instead of "null月". The row itself is still kept, because its memos are real data and dropping them would hide log entries. The year is left as it is, since it is just a string field and probably not shown with a suffix.

Nothing changes in the request, the tags, the URL or the fields the code reads. The order of the months, the order of the memos, the adapter call and the alert for a non-200 status in logBind all stay the same. The callers start this screen with a clientId and logType 1, and they are unaffected. The only new import is JSONException from fastjson, which the file already depends on.

A test should feed logBind a success response and check several things. A null row and a string row are skipped while their neighbours are kept. A row without a month gets an empty title. A memo with imageRows set to the string "x" gets a zero-length image array. An image list containing null and a path-less object yields only the valid URLs. A response with status 200 and no data leaves newlog empty and does not throw. A well-formed response should still produce exactly the same entries and URLs as before.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -185,30 +186,38 @@
 		// it.
 		JSONObject jsonobj = JSON.parseObject(json);
 		if(jsonobj.getIntValue("status") == 200){
-			JSONObject jsondata = JSON.parseObject(jsonobj.getString("data"));
+			JSONObject jsondata = parseEntry(jsonobj.getString("data"));
+			if(jsondata == null){
+				// A success without a data object shows an empty list instead of failing; the
+				// title and companyCode keep their previous values.
+				newlog.clear();
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
 
 			companyCode = jsondata.getString("companyCode");
 			title_fang_tx.setText(jsondata.getString("clientname"));
 			// The list is cleared before parsing, so a reload replaces the old months instead of
 			// appending to them.
 			newlog.clear();
-			JSONArray rows = JSON.parseArray(jsondata.getString("rows"));
-			// A null rows or memos array, or a null row, is skipped, while a month with no memos
-			// is still added; for example, a row with month "3" and no memos adds an entry titled
-			// "3月" with no items.
+			JSONArray rows = parseList(jsondata.getString("rows"));
+			// A rows or memos field that is missing or not an array is skipped, as is a row or
+			// memo that is null or not an object, while a month with no memos is still added; for
+			// example, a row with month "3" and no memos adds an entry titled "3月" with no items,
+			// and a row without a month gets an empty title.
 			if(rows != null ){
 				for (int i = 0; i < rows.size(); i++) {
-					JSONObject obj = JSON.parseObject(rows.get(i).toString());
+					JSONObject obj = parseEntry(rows.get(i));
 					if(obj != null ){
 						NewLog entity= new NewLog();
 						entity.year = obj.getString("year");
 						String mon = obj.getString("month");
-						entity.month = mon+"月";
+						entity.month = mon != null ? mon+"月" : "";
 						
-						JSONArray memos = JSON.parseArray(obj.getString("memos"));
+						JSONArray memos = parseList(obj.getString("memos"));
 						if(memos != null && memos.size() >0) {
 							for (int j = 0; j < memos.size(); j++) {
-								JSONObject men = JSON.parseObject(memos.get(j).toString());
+								JSONObject men = parseEntry(memos.get(j));
 								if(men != null ){
 									DocuLog docu = new DocuLog();
 									docu.trackingLogId = men.getIntValue("trackingLogId");
@@ -219,10 +228,11 @@
 									docu.nextTrackingDate = men.getString("nextTrackingDate");
 									docu.createTime = men.getString("createTime");
 									//回复内容
-									JSONObject reply = JSON.parseObject(men.getString("replyData"));
+									JSONObject reply = parseEntry(men.getString("replyData"));
 									if(reply == null){
-										// No reply: an empty memo, which the item adapter reads
-										// and which keeps the reply block hidden.
+										// No reply, or one that is not an object: an empty memo,
+										// which the item adapter reads and which keeps the reply
+										// block hidden.
 										reply = new JSONObject();
 										reply.put("replyMemo", "");
 									}
@@ -231,30 +241,14 @@
 									// array has length 0.
 									docu.replyMemo = reply.getString("replyMemo");
 									docu.replyNextTrackingDate = reply.getString("replyNextTrackingDate");
-									JSONArray imageRow = JSON.parseArray(reply.getString("replyImageRows"));
-									// The array is sized from the JSON list and has length 0 when
-									// the list is missing, so it is never null; for example, three
-									// entries give three full URLs, with each path passed through
-									// Utils.getImageFileUrl.
-									String[] img = new String[imageRow != null ? imageRow.size() : 0];
-									if(imageRow != null && imageRow.size()>0){
-										for (int k = 0; k < imageRow.size(); k++) {
-											JSONObject objone = JSON.parseObject(imageRow.get(k).toString());
-											img[k] = Utils.getImageFileUrl(objone.getString("path"));
-										}
-									}
-									docu.replyImageRows = img;
+									// The array holds one full URL per usable entry and has length
+									// 0 when the list is missing, so it is never null; for example,
+									// three entries of which one has no path give two URLs, with
+									// each path passed through Utils.getImageFileUrl.
+									docu.replyImageRows = parseImages(parseList(reply.getString("replyImageRows")));
 
 									//图片
-									imageRow = JSON.parseArray(men.getString("imageRows"));
-									String[] imgg = new String[imageRow != null ? imageRow.size() : 0];
-									if(imageRow != null && imageRow.size()>0){
-										for (int k = 0; k < imageRow.size(); k++) {
-											JSONObject objone = JSON.parseObject(imageRow.get(k).toString());
-											imgg[k] = Utils.getImageFileUrl(objone.getString("path"));
-										}
-									}
-									docu.imageRows = imgg;
+									docu.imageRows = parseImages(parseList(men.getString("imageRows")));
 
 									entity.memos.add(docu);
 								}
@@ -270,4 +264,55 @@
 			DialogBox.alert(BidTrackingLogActivity.this, jsonobj.getString("msg"));
 		}
 	}
+
+	/**
+	 * Parses one list entry or field as an object. A null value, or one that is not a JSON
+	 * object, gives null so that the caller skips it.
+	 */
+	private JSONObject parseEntry(Object item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(item.toString());
+		} catch (JSONException | ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a list field. A missing value, or one that is not a JSON array, gives null.
+	 */
+	private JSONArray parseList(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(text);
+		} catch (JSONException | ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds full image URLs from an image list, skipping entries that are null, not objects,
+	 * or have no path. Never returns null.
+	 */
+	private String[] parseImages(JSONArray imageRow) {
+		List<String> paths = new ArrayList<>();
+		if (imageRow != null) {
+			for (int k = 0; k < imageRow.size(); k++) {
+				JSONObject objone = parseEntry(imageRow.get(k));
+				if (objone == null) {
+					continue;
+				}
+				String path = objone.getString("path");
+				if (path == null || path.length() == 0) {
+					continue;
+				}
+				paths.add(Utils.getImageFileUrl(path));
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
 }
